The flip surface is always cleared to fully transparent black before the pages are drawn. Wherever no page covers the surface, such as around a page while it turns or while a hint flip is shown, whatever lies beneath the GL view shows through, and an embedding screen has no way to choose this. Screens that want a solid or tinted backdrop behind the flipping pages need to set that colour on the renderer. Changing it should take effect on the next frame. Semi-transparent colours should composite correctly. Leaving it unset must look exactly as it does today.

Every frame starts in onDrawFrame with glClearColor(0, 0, 0, 0) followed by a clear of the colour and depth buffers. The pages are drawn after that, sorted by renderOrder. Any pixel that no page touches keeps the cleared value, which is fully transparent. The four zeros are hard-coded, so the renderer has no notion of a background colour. The only way to get a backdrop is to put something behind the GL view, and that does not help when the view itself is opaque.

I want an ARGB colour that callers can set and read, with transparent as the default so nothing changes unless someone asks. It belongs on the renderer and not on the layout, because the renderer owns the clear. The layout already talks to the renderer for similar surface-level switches like setLocked and setTextureCount.

Threading decides how the value is stored. The setter runs on the UI thread and onDrawFrame runs on the GL thread. Four separate float fields could be read half-updated and give a mixed colour for one frame. Instead I keep a single volatile int and split it into channels inside onDrawFrame from a local copy, so each frame sees one consistent colour. The android.graphics.Color helpers do the splitting. The file already imports from android.graphics, so one more import there fits.

Setting the colour must also show up when the surface is not rendering continuously. Outside a flip, setLocked leaves the view in RENDERMODE_WHEN_DIRTY. So the setter calls getView().requestRender(), the same way updateLayout and resumePages already do. If the value is unchanged it does nothing, like the early check in setLocked. That avoids extra frames when a caller sets the same colour again.

Alpha needs care. Android composites surfaces with premultiplied alpha. If I clear to red 1 with alpha 0.5, the compositor reads that as a brighter-than-intended, over-saturated red. So I multiply each channel by the alpha before passing it to glClearColor. Fully opaque colours are unaffected because alpha is 1. The default transparent colour gives zero on every channel either way.

Some examples. With the default, backgroundColor is Color.TRANSPARENT, which is 0. Alpha is 0 and every channel is 0, so the clear is (0, 0, 0, 0), identical to the present lines. For an opaque dark grey 0xFF202020, each channel is 32/255, about 0.125, and alpha is 1. The clear is (0.125, 0.125, 0.125, 1) and the gaps around a turning page become that grey. For 0x80FF0000, alpha is 128/255, about 0.502. Red becomes 1 × 0.502, so the clear is (0.502, 0, 0, 0.502). That is a correct half-transparent red once composited.

An alpha below 255 only shows what is underneath if the GL view was created with a translucent pixel format. The layout probably does that already, since the current transparent clear only makes sense that way, but this still has to be checked. If the surface is opaque, alpha is effectively ignored and the colour shows at full strength, which is an acceptable outcome. The depth clear is untouched. So are the page sorting and drawing. I also update the onDrawFrame comment so it says the pages are drawn over the background colour.

A test should check that the getter returns the transparent default right after construction. It should check that setting a new colour stores it and requests a render, and that setting the same colour again does not request another. It should also check that onDrawFrame passes the premultiplied components to glClearColor for both an opaque and a half-transparent colour, using a mocked GL10.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,11 @@
     /** The part of the arrow's texture that the arrow fills */
     final PointF center = new PointF(1, 1);
     boolean npotSupported;
+    /**
+     * The ARGB color the surface is cleared to behind the pages. Read on the GL thread and written on the UI thread,
+     * so it is kept in a single field to be seen as a whole.
+     */
+    private volatile int backgroundColor = Color.TRANSPARENT;
 
     public FlipHost(FlipLayout layout, Context context, boolean vertical, Drawable tiledDrawable, Drawable frameDrawable) {
         this.layout = layout;
@@ -87,6 +93,21 @@
             this.locked = locked;
             getView().setRenderMode(locked ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
+    }
+
+    /**
+     * Sets the ARGB color shown wherever no page covers the surface, for instance around a page while it flips.
+     * Transparent by default, which lets whatever lies under the surface show through.
+     */
+    public void setBackgroundColor(int color) {
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            getView().requestRender();
+        }
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public int getPageCount() {
@@ -193,10 +214,14 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
     }
 
-    /** Draws the visible pages, the ones that flip last on top. */
+    /** Draws the visible pages over the background color, the ones that flip last on top. */
     @Override
     public void onDrawFrame(GL10 gl) {
-        gl.glClearColor(0, 0, 0, 0);
+        int color = backgroundColor;
+        float alpha = Color.alpha(color) / 255f;
+        // the surface is composited with premultiplied alpha
+        gl.glClearColor(Color.red(color) / 255f * alpha, Color.green(color) / 255f * alpha,
+                Color.blue(color) / 255f * alpha, alpha);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
         List<FlipPage2> drawn = new ArrayList<>();
